The human's hand is always drawn in the order the game state holds it, so cards of one suit can be scattered across the hand. Spotting a same-suit run for 階段, or seeing which cards are still playable under 6ロック, means scanning every card.

Give the player a way, on the game screen, to see the hand grouped by suit and to switch back at any time, including during CPU turns. Jokers should come after all suits. The current order stays the default, the choice should survive the result screen, and game state and saved settings must not be affected.

The game screen takes `s.players.first().hand` and draws it exactly as the list comes, under a title that shows only the card count. Nothing between the state and the layout can change that order. The list is probably kept by strength, which suits pairs and triples, but it is awkward for anything that depends on suit. A run for 階段 needs neighbouring ranks of one suit, and 6ロック restricts play to certain suits. In both cases the player has to pick the suits out by eye.

The ordering belongs in this file, because it is purely a matter of drawing. I could ask the view model to reorder the hand in the state, but then a display preference would become a game state change. `GameScreen` has effects that depend on that state, so a reorder could also disturb their timing. Sorting a copy just before layout avoids this: `handInDisplayOrder` returns a list for drawing, and `vm` never learns about it.

I also considered making this another entry on the settings screen. That would put a display preference into `GameSettings` next to the house rules and change what gets saved. It would also force the player to leave the game to switch. The need comes and goes within a round, for example when a lock starts, so a chip beside the hand title is the better place. `FilterChip` is already the control this file uses for choices, and its selected state shows whether grouping is on. I label it マーク別.

The sort has two keys. The first is whether the rank is `Rank.JOKER`; false sorts before true, so Jokers land at the end whatever their `suit` holds. The second is `suit` itself, which follows the declaration order of the enum. I deliberately do not add rank as a third key. `sortedWith` is stable, so cards of one suit keep the relative order they have in the state. If the state orders by strength, each suit group does too, and I do not have to guess how `Rank` values should compare during a revolution.

Take a hand that arrives as ♥3, ♠4, ♥4, ♠5, JOKER. Today it is drawn in exactly that sequence, with the spades split by a heart. With grouping on, and assuming `SPADES` is declared before `HEARTS`, it becomes ♠4, ♠5, ♥3, ♥4, JOKER. If the JOKER came first in the list, it would still end up last. With grouping off, the function returns the list it was given, so the first sequence is drawn as before. An empty hand gives an empty list either way, and the title then shows 0枚.

Where the flag lives matters. `GameScreen` returns early when the round is finished, and state remembered after that return would be dropped while the result screen is up. I therefore declare it at the top of the function, so the choice is still there when the next round is drawn. I use `rememberSaveable` so that it also survives an activity recreation such as a rotation. Opening the settings screen removes `GameScreen` from the composition, and grouping then starts off again. I accept that for a temporary viewing aid.

Two side effects need a look. Selection and the received highlight should follow a card to its new position as long as they are matched by card id rather than by list position, which I still have to confirm where the cards are drawn. The title line also gets taller, because a chip takes more height than plain text, so the area above the hand loses a little space on small screens. The chip has no turn check, since regrouping is harmless while a CPU is thinking.

A test should pin down `handInDisplayOrder`, although it is private and would have to be made internal first. The useful cases are that grouping off returns the input order, that each suit is contiguous with its inner order kept, that a Joker placed first in the input comes out last, and that the result holds the same cards as the input. A UI check could toggle the chip twice and expect the initial order back.

@@ -7,7 +7,7 @@
  * MutableState, saves every change and hands the result to vm.start. The game screen reads
  * vm.state on each recomposition, uses timed effects to call back into the view model, and sends
  * taps to toggle, play, pass and the resolve methods, with player 0 treated as the human
- * throughout.
+ * throughout. The game screen can also group the human's hand by suit, for display only.
  */
 package com.ixsabex.daihugo.ui
 
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,6 +282,9 @@
 
 @Composable
 private fun GameScreen(vm: GameViewModel) {
+    // Declared before the early return below, so the choice is kept while the result screen is
+    // shown and still applies in the next round. It only affects drawing and never reaches vm.
+    var groupBySuit by rememberSaveable { mutableStateOf(false) }
     val s = vm.state
     // Returning early skips the effects below, so no CPU move, cut or highlight timer runs on the
     // result screen.
@@ -399,9 +403,9 @@
         SelectionPrompt(s, vm.selected.size)
 
         // 自分の手札。10枚ずつ折り返し、画面幅に合わせてカード幅を決める
-        Text("あなたの手札 (${s.players.first().hand.size}枚)", color = Color.White)
         // players.first() is used as the human's hand, matching the id 0 rule above.
-        val hand = s.players.first().hand
+        val hand = handInDisplayOrder(s.players.first().hand, groupBySuit)
+        HandHeader(hand.size, groupBySuit) { groupBySuit = it }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -576,6 +580,32 @@
     }
 }
 
+// Title line of the human's hand: the card count and the chip that switches grouping by suit.
+// The chip works during CPU turns too, because it only changes how the hand is drawn.
+@Composable
+private fun HandHeader(cardCount: Int, groupBySuit: Boolean, change: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("あなたの手札 (${cardCount}枚)", color = Color.White)
+        Spacer(Modifier.width(12.dp))
+        FilterChip(
+            selected = groupBySuit,
+            onClick = { change(!groupBySuit) },
+            label = { Text("マーク別") }
+        )
+    }
+}
+
+/**
+ * Order in which the human's hand is drawn. Without grouping it is the order held in the state.
+ * With grouping, cards of one suit are adjacent and Jokers come last. The sort is stable, so the
+ * cards within a suit keep their relative order from the state.
+ */
+private fun handInDisplayOrder(hand: List<Card>, groupBySuit: Boolean): List<Card> {
+    if (!groupBySuit) return hand
+    // false sorts before true, so the first key moves the Jokers behind every other card.
+    return hand.sortedWith(compareBy<Card>({ it.rank == Rank.JOKER }, { it.suit }))
+}
+
 // Lets the player pick a suit and a rank for the Joker.
 @Composable
 private fun JokerChooser(vm: GameViewModel) {
